Search results can show the wrong picture or title. When one result on the page lacks a cover, link or title, every later card takes parts from its neighbours. Each card should be built only from its own grid cell. Results missing any part should be left out, with the remaining cards numbered consecutively, because a mismatched card misleads the user.

The present code runs three regexes over the whole page, giving one list each for links, names and covers, and then joins them by index up to the shortest list. That only works if every result contributes exactly one match to each list. Nothing in the code checks this, and the use of minOf already admits that the lists may differ in length. Once one list has a gap or a surplus match, the same index points at different results in different lists, and everything after that point is wrong without any error.

Take three results A, B and C, where B has no cover that matches. Links and names have three entries, covers only two. The loop makes two cards: index 0 is correct, but index 1 pairs B's link and name with C's cover, and C vanishes. If I look at each cell separately, A becomes card 0, B is skipped, and C becomes card 1 with its own link, name and cover. On a page where every cell is complete and has one match of each kind, both approaches give the same cards, in the same order and with the same numbers.

The surrounding condition already treats mdl-cell as the sign that there are results, so I use that marker as the boundary. Splitting on it may cut one class attribute into several pieces, for instance when a size modifier starting with the same text follows; such a piece holds no complete set of parts and is skipped. Text ahead of the first marker belongs to no cell, so I drop it. I considered cutting the page at each link match instead, but that would assume the name and cover always come after the link, which the present patterns do not require. Padding the shorter lists is no help either, since a list does not say where its gap is. Showing B with an empty cover would need a decision about how the grid draws it, so leaving it out is the smaller step.

The patterns, the cover address handling and the HTML stripping stay as they are, and the cards are still built before the switch to the UI thread. If no cell is complete, the list is still replaced by an empty one, as happens today when any of the three lists is empty. The assumption to check against a real page is that each result probably sits in its own cell; several results sharing one would yield a single card. A test should pin down the A, B, C case, a fully complete page, and a cell with two cover matches, where the first must win and the next cell must be unaffected.

@@ -9,6 +9,24 @@
 class SearchSuggestionsLoader constructor(@JvmField val owner: SuggestionListener, private val query: SuggestionItem?) : (AnkoAsyncContext<SuggestionListener>) -> Unit {
 
     override fun invoke(p1: AnkoAsyncContext<SuggestionListener>) = search(p1)
+
+    // Each card takes its parts from a single grid cell, so a part missing there cannot shift the cards after it.
+    private fun parseCards(html: String): List<SearchActivity.Card> {
+        val linkRegex = Regex("href=\"(.+?)\"><img")
+        val nameRegex = Regex("hreflang=\"ru\">(.+?)</a>")
+        val coverRegex = Regex("sites/(.+?)(.jpg|.png)")
+        val found = ArrayList<SearchActivity.Card>()
+        // The marker may repeat within one class attribute; such pieces hold no parts and are skipped like incomplete cells.
+        for (cell in html.split("mdl-cell").drop(1)) {
+            val link = linkRegex.find(cell)?.groupValues?.get(1)
+            val name = nameRegex.find(cell)?.groupValues?.get(1)
+            val cover = coverRegex.find(cell)?.value
+            if (link != null && name != null && cover != null) {
+                found.add(SearchActivity.Card(found.size, (owner.activity.baseUrl + cover).replace(".net", ".org"), link, HtmlUtils.stripHtml(name)))
+            }
+        }
+        return found
+    }
 
     @Suppress("UNUSED_PARAMETER")
     fun search(callback: AnkoAsyncContext<SuggestionListener>) {
@@ -28,14 +46,7 @@
             ""
         }
         if (html != "" && html.contains("mdl-cell")) {
-            // The three match lists are paired by index, and the shortest sets the number of cards.
-            val links = Regex("href=\"(.+?)\"><img").findAll(html).toList()
-            val names = Regex("hreflang=\"ru\">(.+?)</a>").findAll(html).toList()
-            val covers = Regex("sites/(.+?)(.jpg|.png)").findAll(html).map { it.value }.toList()
-            val found = ArrayList<SearchActivity.Card>()
-            for (i in 0 until minOf(covers.size, links.size, names.size)) {
-                found.add(SearchActivity.Card(i, (owner.activity.baseUrl + covers[i]).replace(".net", ".org"), links[i].groupValues[1], HtmlUtils.stripHtml(names[i].groupValues[1])))
-            }
+            val found = parseCards(html)
             // Cards are built off the UI thread; the adapter's list is replaced on it, with the redraw.
             owner.activity.runOnUiThread { owner.activity.cards.run { clear(); addAll(found) }; SuggestionGridRefreshRunnable(this).run() }
         }
